The home screen's navigation tiles are described twice: once where the grid is filled with labels and icons, and again where `displayFragment` turns a tapped label back into a screen. Nothing ties the two together, so a tile added in one place and forgotten in the other silently opens a fresh home screen. Please make each tile's label, icon and target screen be stated once, so that the grid and the navigation cannot drift apart. Tile order, the extra tile in offline mode, the opened screens and the fallback for unknown labels must all stay as they are.

The home screen keeps its knowledge of the tiles in two places. `onCreateView` adds one `NavItem` per tile, pairing a string resource with an icon, and `displayFragment` runs a `when` over the same string resources to choose the fragment. Six labels therefore appear in both places, and only the reader's care keeps them in step. The icon is known only to the first place and the target screen only to the second.

The weakness is in how a mismatch behaves. If someone adds a seventh `itemHome.add` call and forgets the matching branch, everything compiles and the tile shows up, but its label falls through to `else -> HomeFragment()`. A tap then appears to do nothing except reload the home screen. The opposite slip, a branch without a tile, leaves a screen that the grid never offers. Neither mistake produces an error, so the structure itself should rule them out.

I want one ordered list, `destinations`, in which each entry holds the title resource, the icon resource and a way to create the fragment. The grid is filled by walking that list, and `displayFragment` searches the same list for the entry whose resolved title equals `id`. The creation step has to be a lambda and not a ready-made fragment, because the present `when` constructs a new instance on each call and only for the matching branch. Storing instances would build all six screens up front and reuse them across transactions.

The `app_name` entry needs care, because its two uses follow different rules today. Its tile is added only when `getOfflineMode` returns true, yet `displayFragment` maps its label to `PlaylistFragment` without looking at the mode. I therefore put an `offlineOnly` flag on the entry and consult it only while filling the grid. Filtering the list itself by mode would be shorter to explain, but it would make the lookup depend on the preference: a playlist tile still on screen after the mode changed would then open the home screen instead.

A neater-looking alternative is to pass the entry, or its position, through the adapter and drop the label comparison altogether. However, `NavAdapter` calls `displayFragment` with the title of the tapped `NavItem`, so that route changes the method's signature and a second class. Keeping the `String` parameter lets the adapter work untouched. The cost is that labels must still be distinct, and the header comment should go on saying so while pointing at the shared list as the source of both sides.

Two inputs show that results hold. With offline mode off, the present code skips the `app_name` tile and adds five, from `navCategory` to `navSetting`; the loop skips the single `offlineOnly` entry and adds the same five in the same order. With offline mode on, both give six, starting with `app_name`. For a tap on the history tile, `id` is the text of `navHistory`: the `when` reaches its fourth branch and creates a `HistoryFragment`, and the search stops at the fourth entry and creates the same.

The edge cases follow from the search order. If a translation ever gave two tiles the same text, the `when` would take the first matching branch, and `firstOrNull` takes the first matching entry, so listing the entries in the order of the branches preserves even that outcome. An `id` that matches nothing, such as an empty string when no label is empty, yields null from the search, and the elvis operator then supplies a new `HomeFragment`, just as the `else` branch does. Titles are still resolved through `getString` at the time of the call, so the list holds only resource ids and never stale translated text.

A test should pin down the label and order of the tiles with offline mode on and off, and the fragment class that `displayFragment` shows for each of the six labels. It should also call `displayFragment` with the `app_name` label while offline mode is off and expect `PlaylistFragment`, since that is the case a later simplification could most easily break. One unknown label that leads to `HomeFragment` completes the set.

@@ -2,8 +2,8 @@
  * Builds the home screen from two lists: a grid of navigation tiles and a list of recommended
  * media items read from MediaDatabase. onCreateView fills itemHome with label and icon pairs,
  * hands the list and the fragment itself to NavAdapter, then calls showRecommendation to fill the
- * top list. displayFragment turns a tile label back into a screen by comparing it with the same
- * string resources used to build the tiles. So those label strings must stay distinct.
+ * top list. displayFragment turns a tile label back into a screen by looking it up in the same
+ * destinations list that the tiles are built from. So those label strings must stay distinct.
  */
 package com.galtario.ceramahsyekhalijaber.fragment
 
@@ -34,6 +34,26 @@
      * appears.
      */
     private val variables = AppPreferences()
+
+    private class Destination(
+        val title: Int,
+        val icon: Int,
+        val offlineOnly: Boolean = false,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Every screen a tile can open, in tile order. An offlineOnly entry gets a tile only while
+     * offline mode is on, but displayFragment resolves its label in either mode.
+     */
+    private val destinations = listOf(
+        Destination(StringRes.app_name, MipmapRes.ic_launcher, offlineOnly = true) { PlaylistFragment() },
+        Destination(StringRes.navCategory, DrawableRes.round_featured_play_list_24) { CategoryFragment() },
+        Destination(StringRes.navLatest, DrawableRes.round_fiber_new_24) { LatestFragment() },
+        Destination(StringRes.navHistory, DrawableRes.round_history_24) { HistoryFragment() },
+        Destination(StringRes.navFavorite, DrawableRes.round_collections_bookmark_24) { FavoriteFragment() },
+        Destination(StringRes.navSetting, DrawableRes.round_settings_24) { SettingFragment() }
+    )
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerviewTop: RecyclerView
     private lateinit var tvNoData: TextView
@@ -57,14 +77,12 @@
         itemHome.clear()
         // With offline mode on, the grid gets six tiles, starting with the app_name tile that
         // displayFragment maps to PlaylistFragment. Otherwise it gets five.
-        if (variables.getOfflineMode(requireContext())) {
-            itemHome.add(NavItem(getString(StringRes.app_name), MipmapRes.ic_launcher))
+        val offlineMode = variables.getOfflineMode(requireContext())
+        for (destination in destinations) {
+            if (offlineMode || !destination.offlineOnly) {
+                itemHome.add(NavItem(getString(destination.title), destination.icon))
+            }
         }
-        itemHome.add(NavItem(getString(StringRes.navCategory), DrawableRes.round_featured_play_list_24))
-        itemHome.add(NavItem(getString(StringRes.navLatest), DrawableRes.round_fiber_new_24))
-        itemHome.add(NavItem(getString(StringRes.navHistory), DrawableRes.round_history_24))
-        itemHome.add(NavItem(getString(StringRes.navFavorite), DrawableRes.round_collections_bookmark_24))
-        itemHome.add(NavItem(getString(StringRes.navSetting), DrawableRes.round_settings_24))
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4) //put the number under 'requireContext()' for the number of columns you want
@@ -101,15 +119,8 @@
      * fresh HomeFragment.
      */
     fun displayFragment(id: String) {
-        val fragment = when (id) {
-            getString(StringRes.app_name) -> PlaylistFragment()
-            getString(StringRes.navCategory) -> CategoryFragment()
-            getString(StringRes.navLatest) -> LatestFragment()
-            getString(StringRes.navHistory) -> HistoryFragment()
-            getString(StringRes.navFavorite) -> FavoriteFragment()
-            getString(StringRes.navSetting) -> SettingFragment()
-            else -> HomeFragment()
-        }
+        val destination = destinations.firstOrNull { getString(it.title) == id }
+        val fragment = destination?.create?.invoke() ?: HomeFragment()
         // Replacing the content of the container and adding the transaction to the back stack lets
         // the back button return to this screen, which then rebuilds its view through
         // onCreateView.
